Session settings accept any number that arrives, even nonsensical ones. A sampling rate of 1.5, -0.2 or NaN, a session timeout of zero or below, a negative cache duration or a negative last-updated timestamp are all stored as-is. Code that relies on them then misbehaves: sampling checks give odd results, sessions end at once, and the cache looks wrong.

Values outside their meaningful range should be treated as if the field had not been supplied at all, so the usual fallback applies. This should hold however the settings object is built.

Both constructors of SessionConfigs copy their five arguments straight into the final fields. The deserialization constructor only checks that all five fields were present in the seen-fields mask, through the `31 != (seenFields & 0x1f)` test. It says nothing about the values themselves. The plain constructor checks nothing at all. Every field is a nullable box, which already gives a way to say "no value here", but out-of-range numbers never take that path and survive unchanged.

The weak spots follow from what each field means. `sessionSamplingRate` is a fraction, so anything below 0.0 or above 1.0 has no meaning. NaN is worse: every comparison against it is false, so a sampling decision based on it quietly goes one way without anyone noticing. `sessionTimeoutSeconds` must be strictly positive, because a zero or negative timeout would end a session the moment it starts. `cacheDurationSeconds` can reasonably be zero, meaning "always refetch", but a negative value cannot. `cacheUpdatedTimeSeconds` is an epoch timestamp in seconds and cannot be negative either.

I want the check inside the class rather than at each reader. The fields are public and final, so whatever the constructor stores is what every consumer reads, and there is no later chance to fix it. Checking in the constructors also means `equals`, `hashCode` and `toString` agree with what consumers see. Throwing on bad values is another option the code hints at, since the deserialization constructor already throws for missing fields. But one bad number from a settings source would then reject the whole object, including the perfectly good `sessionsEnabled` flag beside it. Mapping each bad value to null keeps the good fields and lets callers use whatever fallback they already have for an absent value.

The work sits in four places. Comments on the field declarations record each allowed range. A comment line above the deserialization constructor says that out-of-range values are dropped to null. The four numeric assignments in the deserialization constructor go through small private static helpers. The plain constructor gets the same treatment and a comment of its own, and the helpers follow it at the end of the class. `sessionsEnabled` is a Boolean and has no invalid value, so its assignment stays as it is.

The helpers are deliberately tiny:
- `sanitizeSamplingRate` returns null for null, NaN, or anything outside 0.0 to 1.0 inclusive. The explicit `isNaN()` check matters, because `rate < 0.0 || rate > 1.0` is false for NaN and would let it through. Infinities need no special case, since they fail the range test.
- `sanitizePositive` takes an Integer and nulls anything at or below zero.
- `sanitizeNonNegative` is overloaded for Integer and Long and nulls anything below zero.

The ternaries return null or the boxed argument, so no unboxing of a null can happen.

Some examples. Built with rate 1.5, timeout 1800, cache duration 3600 and timestamp 1700000000, the object today holds 1.5 and `toString` prints `sessionSamplingRate=1.5`. With the change it holds null and prints `sessionSamplingRate=null`, while the other three values stay. With rate 0.25, timeout 0, cache duration 0 and timestamp -1, today every value is kept. Afterwards the rate stays 0.25, the timeout becomes null, the cache duration stays 0 and the timestamp becomes null.

Callers will notice a few things. Fields that used to hold out-of-range numbers now read as null. Two configs that differed only in which invalid value they carried, for example rates of 1.5 and 2.0, now compare equal and hash the same, because both hold null. Valid inputs behave exactly as before, including the boundaries 0.0 and 1.0 for the rate and 0 for the cache duration. The serialized shape does not change. A config that is read and written back probably ends up with null where a bad number used to be, which is the intended cleanup. Whether the serializer writes null fields the same way it does today is worth checking.

A test should pin down these cases:
- rates of -0.01, 1.0000001 and NaN become null, while 0.0 and 1.0 survive;
- timeouts of 0 and -1 become null, while 1 survives;
- a cache duration of -1 becomes null and 0 survives;
- a timestamp of -1 becomes null and 0 survives;
- all of the above through both the plain constructor and the deserialization constructor with a mask of 31.

It should also confirm that a missing-field mask still goes through the existing error path before any sanitising happens. That holds, because the mask check runs first and the assignments come after it.

@@ -3,12 +3,17 @@
 public final class SessionConfigs {
    public static final SessionConfigsCompanion Companion = new SessionConfigsCompanion();
    public final Boolean sessionsEnabled;
+   // Fraction of sessions to sample, within [0, 1]; null when absent or out of range.
    public final Double sessionSamplingRate;
+   // Strictly positive; null when absent or not positive.
    public final Integer sessionTimeoutSeconds;
+   // Zero or more; null when absent or negative.
    public final Integer cacheDurationSeconds;
+   // Epoch seconds, never negative; null when absent or negative.
    public final Long cacheUpdatedTimeSeconds;
 
    // Deserialization constructor; all five fields must be present in the mask.
+   // Out-of-range values are dropped to null, as if the field were unset.
    public SessionConfigs(int seenFields, Boolean sessionsEnabled, Double sessionSamplingRate, Integer sessionTimeoutSeconds,
          Integer cacheDurationSeconds, Long cacheUpdatedTimeSeconds) {
       if (31 != (seenFields & 0x1f)) {
@@ -16,10 +21,10 @@
          throw null;
       }
       this.sessionsEnabled = sessionsEnabled;
-      this.sessionSamplingRate = sessionSamplingRate;
-      this.sessionTimeoutSeconds = sessionTimeoutSeconds;
-      this.cacheDurationSeconds = cacheDurationSeconds;
-      this.cacheUpdatedTimeSeconds = cacheUpdatedTimeSeconds;
+      this.sessionSamplingRate = sanitizeSamplingRate(sessionSamplingRate);
+      this.sessionTimeoutSeconds = sanitizePositive(sessionTimeoutSeconds);
+      this.cacheDurationSeconds = sanitizeNonNegative(cacheDurationSeconds);
+      this.cacheUpdatedTimeSeconds = sanitizeNonNegative(cacheUpdatedTimeSeconds);
    }
 
    @Override
@@ -70,12 +75,34 @@
          + ")";
    }
 
+   // Out-of-range values are dropped to null, as if the field were unset.
    public SessionConfigs(Boolean sessionsEnabled, Double sessionSamplingRate, Integer sessionTimeoutSeconds,
          Integer cacheDurationSeconds, Long cacheUpdatedTimeSeconds) {
       this.sessionsEnabled = sessionsEnabled;
-      this.sessionSamplingRate = sessionSamplingRate;
-      this.sessionTimeoutSeconds = sessionTimeoutSeconds;
-      this.cacheDurationSeconds = cacheDurationSeconds;
-      this.cacheUpdatedTimeSeconds = cacheUpdatedTimeSeconds;
+      this.sessionSamplingRate = sanitizeSamplingRate(sessionSamplingRate);
+      this.sessionTimeoutSeconds = sanitizePositive(sessionTimeoutSeconds);
+      this.cacheDurationSeconds = sanitizeNonNegative(cacheDurationSeconds);
+      this.cacheUpdatedTimeSeconds = sanitizeNonNegative(cacheUpdatedTimeSeconds);
+   }
+
+   // A sampling rate is only meaningful as a fraction between 0 and 1 inclusive.
+   private static Double sanitizeSamplingRate(Double rate) {
+      if (rate == null || rate.isNaN()) {
+         return null;
+      } else {
+         return rate < 0.0 || rate > 1.0 ? null : rate;
+      }
+   }
+
+   private static Integer sanitizePositive(Integer value) {
+      return value == null || value <= 0 ? null : value;
+   }
+
+   private static Integer sanitizeNonNegative(Integer value) {
+      return value == null || value < 0 ? null : value;
+   }
+
+   private static Long sanitizeNonNegative(Long value) {
+      return value == null || value < 0L ? null : value;
    }
 }
